The children-space settings screen can close itself from update-check callbacks, but the logs barely show why. When the screen disappears, nothing records which callback closed it, whether the Activity was already finishing, or that a check result arrived and deliberately left the screen open. Changes to the step, enabled, downloading and result flags go unrecorded. The silent reset of the shared update manager when the ViewModel is cleared is also unrecorded. The log should tell the whole story of one update check so a closed or stuck screen can be explained afterwards.

The ViewModel holds four pieces of state: `enabled`, `step`, `downloading` and `resultChecked`. It also drives one flow. `checkDownloadState` hands a listener to the shared `SauManager` instance, and that listener may call `activity.finish()` from two places. One is `onInstallPositive` when `result` is true. The other is `onUpdateResult` when `result == 1 && isDownloading`, where a toast is shown first. `onCleared` calls `reset()` on the same shared instance. Today only the three callbacks log anything, and each writes one line with the tag typed out as a literal.

The gap is in the decisions, not the callbacks. Suppose a user says the screen vanished. The existing lines show that `onUpdateResult` fired and with which numbers. To know whether that closed the screen, though, the reader has to evaluate the condition in their head. Nothing says "closing now", and nothing says "staying open". The same holds for `onInstallPositive`: a false result is only implied by the absence of anything further. The log also never shows when the check started. A callback that arrives with no matching start entry cannot be told apart from a stale listener.

There is a second, quieter gap. The comment on `onCleared` already warns that resetting through `getInstance` affects every user of that instance. Even so, the reset is invisible in the log. If another screen's check is cut short, the one event that explains it leaves no trace. Logging the reset, together with the state the ViewModel held at that moment, costs one line and closes that hole.

The state setters are plain assignments. `ChildrenSettingsActivity` obtains this ViewModel through `viewModels`, so the flags are probably driven from there as the screen moves through its steps. A transition log in each setter gives the flow without touching the callers. I log only when the value actually changes, written as "old -> new". If I logged on every call, a caller that reassigns the same value during a recomposition or restore would flood the log with lines that carry no information.

For closing the screen I want one private helper that both callbacks use. It logs the reason and the Activity's simple class name. It also checks `isFinishing()`, which matters here: the listener keeps the Activity until `SauManager` drops it, so a callback may well arrive after the user has already backed out. The helper still calls `finish()` in both branches, exactly as today. The only difference is that the log says whether the call was redundant. I considered skipping `finish()` when the Activity is already finishing, but that changes behaviour and is not what this work is about.

The alternative the code itself suggests is to rewrite the three existing messages. They name `onExitClickListener`, `onDownloadClickListener` and `onCheckResult`, which do not match the callback names. I leave those texts exactly as they are, because anyone already searching logs for "SAU --->onCheckResult" should keep finding it. I only switch the tag to a single `TAG` constant holding the same string, "ChildrenSettingsViewModel". The emitted tag is identical, and the new lines cannot drift to a different spelling.

The new lines follow the existing convention. They use the "SAU --->" prefix where they belong to the update flow, `Logger.i` as the only level (it is the only one the file uses), and comma-separated key:value pairs as in the current `onUpdateResult` line. The start-of-check line concatenates the Activity directly instead of calling `getClass()` on it. That keeps the entry null-safe and does not move any failure earlier than `checkUpdate` itself.

Take `onUpdateResult(1, false, true)` as a first example. Today the log shows "SAU --->onCheckResult->result:1,isDownloading:false,popResult:true" and nothing else, and the screen stays open. With the new lines, the first such callback also produces "resultChecked: false -> true" before that line, because `setResultChecked(true)` runs first and now logs. After it comes "SAU --->keeping screen open, result:1,isDownloading:false". Now take `onUpdateResult(1, true, false)`. Today the toast appears and the Activity finishes with only the result line logged. With the new lines, the log shows the toast and then "finishActivity: <simple name>, reason:onUpdateResult result:1 while downloading". Here `<simple name>` is probably ChildrenSettingsActivity, since that screen is the likely caller. If the user had already left, "already finishing" appears instead.

The positive-install path gets the same treatment. `onInstallPositive(true)` routes through the helper with reason "onInstallPositive". `onInstallPositive(false)` gains an else branch that logs "SAU --->install declined, keeping screen open". The comment above that `if` says a false result is just logged, and it stays true. The comment in `onUpdateResult` about which results close the screen also stays true, because the condition is unchanged.

There are some edge cases. A second `onUpdateResult` in the same check produces no further "resultChecked" line, because the value no longer changes. That is intended, since the SAU line still records the callback itself. `showDownloadToast` is public, so it gets its own log line; a toast raised from outside the callback is then visible too. The setters keep their signatures and `final` modifiers. The getters, the `Companion`, and the construction used by the dependency graph and the startup test are untouched, so `new ChildrenSettingsViewModel()` and `provider.get(ChildrenSettingsViewModel.class)` behave as before.

Nothing else in the program needs to change. No caller-visible result, default, exception or toast text differs. The only observable difference is additional log output under the same tag.

A test should pin down the behaviour that must not move. With a fake listener driver, `onUpdateResult(1, true, ...)` must still finish the Activity and show the toast, and `(1, false, ...)` and `(2, true, ...)` must not finish it. `resultChecked` must become true for every result code. `onInstallPositive(true)` must finish the Activity even when `isFinishing()` already returns true. Setting `step` to its current value must leave the state unchanged. If the logger can be captured in tests, a check that an unchanged value emits no transition line would lock in the quieter setter behaviour.

@@ -19,6 +19,7 @@
 
 public final class ChildrenSettingsViewModel extends ViewModel {
     public static final Companion companion = new Companion();
+    private static final String TAG = "ChildrenSettingsViewModel";
     public boolean enabled = true;
 
     public int step = 1;
@@ -35,6 +36,8 @@
         super.onCleared();
         // SauManager is reached through getInstance, so resetting here affects every user of that
         // instance, not only this screen.
+        Logger.i(TAG, "onCleared: resetting shared SauManager, step:" + step + ",downloading:" + downloading
+                + ",resultChecked:" + resultChecked);
         SauManager.Companion.getInstance().reset();
     }
 
@@ -55,24 +58,50 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Logger.i(TAG, "enabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
     public final void setStep(int step) {
+        if (this.step != step) {
+            Logger.i(TAG, "step: " + this.step + " -> " + step);
+        }
         this.step = step;
     }
 
     public final void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            Logger.i(TAG, "downloading: " + this.downloading + " -> " + downloading);
+        }
         this.downloading = downloading;
     }
 
     public final void setResultChecked(boolean resultChecked) {
+        if (this.resultChecked != resultChecked) {
+            Logger.i(TAG, "resultChecked: " + this.resultChecked + " -> " + resultChecked);
+        }
         this.resultChecked = resultChecked;
     }
 
     public final void showDownloadToast(Activity activity) {
         // Duration 0 is Toast.LENGTH_SHORT.
+        Logger.i(TAG, "SAU --->showing downloading toast");
         Toast.makeText(activity, R.string.toast_children_space_downloading_os14, 0).show();
+    }
+
+    /**
+     * Closes the screen and records why, noting when the Activity was already finishing because
+     * the callback arrived after the user left.
+     */
+    private void finishActivity(Activity activity, String reason) {
+        if (activity.isFinishing()) {
+            Logger.i(TAG, "finishActivity: " + activity.getClass().getSimpleName() + " already finishing, reason:" + reason);
+        } else {
+            Logger.i(TAG, "finishActivity: " + activity.getClass().getSimpleName() + ", reason:" + reason);
+        }
+        activity.finish();
     }
 
     /**
@@ -80,18 +109,22 @@
      * callback may close that Activity.
      */
     public final void checkDownloadState(final Activity activity) {
+        Logger.i(TAG, "SAU --->checkUpdate start, activity:" + activity + ",resultChecked:" + resultChecked
+                + ",downloading:" + downloading);
         SauManager.Companion.getInstance().checkUpdate(activity, new SauManager.SauCheckListener() {
             @Override
             public void onInstallNegative(boolean result) {
-                Logger.i("ChildrenSettingsViewModel", "SAU --->onExitClickListener:" + result);
+                Logger.i(TAG, "SAU --->onExitClickListener:" + result);
             }
 
             @Override
             public void onInstallPositive(boolean result) {
-                Logger.i("ChildrenSettingsViewModel", "SAU --->onDownloadClickListener:" + result);
+                Logger.i(TAG, "SAU --->onDownloadClickListener:" + result);
                 // Only a positive result closes the screen; a false result is just logged.
                 if (result) {
-                    activity.finish();
+                    ChildrenSettingsViewModel.this.finishActivity(activity, "onInstallPositive");
+                } else {
+                    Logger.i(TAG, "SAU --->install declined, keeping screen open");
                 }
             }
 
@@ -100,13 +133,15 @@
                 // Marks the check as answered before branching, so resultChecked becomes true for
                 // every result code, not just the one that closes the screen.
                 ChildrenSettingsViewModel.this.setResultChecked(true);
-                Logger.i("ChildrenSettingsViewModel", "SAU --->onCheckResult->result:" + result + ",isDownloading:" + isDownloading + ",popResult:" + popResult);
+                Logger.i(TAG, "SAU --->onCheckResult->result:" + result + ",isDownloading:" + isDownloading + ",popResult:" + popResult);
                 // Only result code 1 combined with an ongoing download shows the toast and closes
                 // the screen; for example, result 1 with isDownloading false leaves the activity
                 // open.
                 if (result == 1 && isDownloading) {
                     ChildrenSettingsViewModel.this.showDownloadToast(activity);
-                    activity.finish();
+                    ChildrenSettingsViewModel.this.finishActivity(activity, "onUpdateResult result:" + result + " while downloading");
+                } else {
+                    Logger.i(TAG, "SAU --->keeping screen open, result:" + result + ",isDownloading:" + isDownloading);
                 }
             }
         });
